The scene loader can only hand out a region by its bare name. Images packed as a numbered sequence, such as the frames of an animation or the states of a button, share one name in the atlas and differ only by index. So a scene can reach only the first frame, and asking for the numbered file name fails with "Region not found". Scenes need to fetch one frame by index, or a whole sequence in index order, flipped for the y-down camera like every other region. Patches need an indexed lookup too. Existing name-only lookups must behave exactly as today.

Today every lookup funnels through the private find(String name). It walks the atlases in the order the scene gave them, skips any the AssetManager does not report as loaded, and returns the first region that TextureAtlas.findRegion(name) yields. Otherwise it throws a GdxRuntimeException reading "Region not found in " plus the joined atlas paths, ": " and the name. assignRegion copies the match into a new TextureRegion and flips it for the y-down camera unless it is already flipped. assignPatch cuts up to nine pieces from an unflipped copy of the match.

The gap is the index. The libGDX packer ordinarily turns files like walk_0, walk_1 and walk_2 into three regions that are all named walk, carrying index 0, 1 and 2. findRegion(name) returns whichever of them comes first in the atlas, probably index 0. Nothing in the loader passes an index, so a scene has no way to reach walk #1. Asking for "walk_1" does not help: no region carries that name, so find throws. The same holds for a button whose up and down states are packed as a sequence and drawn as nine-patches.

I want two lookups alongside the existing one. One returns a single region of a given name and exact index. The other returns every region of a name. I also want the matching public entry points: assignRegion(String, int), assignRegions(String) returning a TextureRegion array, and assignPatch(String, int). The existing one-argument methods keep their signatures and their results, since several scenes call assignRegion and assignPatch with bare names.

For the single lookup I turn find into find(String name, Integer index). A null index means "any index" and keeps calling findRegion(name). A non-null index calls findRegion(name, index). That distinction matters because findRegion(name, -1) is not the same as findRegion(name): -1 is the index libGDX gives a region packed without a number. The two-argument form therefore matches only unnumbered regions, while the bare form matches the first region of that name whatever its index. Using an int sentinel of -1 for "any" would quietly change which region the bare lookups return, so I use a nullable Integer and leave the old find(String) as a one-line wrapper passing null. The loop, the skip of unloaded atlases and the first-match rule stay as they are.

The not-found message is built in one small helper so that find and the new findAll agree. For a null index it produces exactly the old text. For an index it appends " #" and the number, so a missing frame is told apart from a missing name. The comment about the message listing every atlas, loaded or not, stays true and stays above the throw.

For the whole-sequence lookup I considered calling find repeatedly with index 0, 1, 2 and so on until it throws, but that is wrong in two ways. Sequences need not start at 0 or be contiguous. Also, each call would search all atlases anew, so frames could be mixed from two atlases when both carry the name. Instead findAll takes TextureAtlas.findRegions(name) from the first loaded atlas whose result is not empty and returns that. A sequence therefore always comes from one atlas, matching the first-match rule that single lookups follow. findRegions builds a fresh Array on each call, and libGDX documents its order as smallest to largest index. I still sort it by index with a comparator so the order does not depend on how the packer laid the atlas out; sorting that fresh Array touches nothing shared. The sort is stable, so regions with equal index keep their atlas order.

The flip logic in assignRegion moves into a private flipped(AtlasRegion) helper so the single, indexed and sequence lookups all copy and flip the same way. The comment about not re-flipping an already flipped copy moves with it. assignRegions builds an array of those copies, one per frame, and never hands out the atlas's own regions. That keeps the promise in the header comment that shared atlases are never changed.

assignPatch's body becomes a private patch(AtlasRegion region, String name). The one-argument method passes find(name) and the new overload passes find(name, index). The body below that line is untouched, so splits, pads, the reversed rows and the "Region has no split: " message with the bare name all behave as before. The overload reports the bare name in that message too, which is enough to find the image. The new Array type needs an import of com.badlogic.gdx.utils.Array. The file header and class comment also need rewording, since they currently say that every lookup goes through find() and that lookups are by name only.

An example: _kkk holds walk with indexes 0, 1 and 2, and _eee holds no walk. Today assignRegion("walk") gives a flipped copy of the first walk region, and assignRegion("walk_1") throws "Region not found in atlas/_kkk.atlas, atlas/_eee.atlas: walk_1". Afterwards assignRegion("walk") gives the same region as before. assignRegion("walk", 1) gives a flipped copy of frame 1, and assignRegions("walk") gives three flipped copies ordered 0, 1, 2. assignRegion("walk", 5) throws with the text ending ": walk #5".

Edge cases: assignRegions on an unnumbered region returns a one-element array, since findRegions matches by name alone. When no atlas is loaded yet, both new lookups skip every atlas and throw the not-found message, just as find does now. When the first atlas carries three frames and the second atlas carries other frames of the same name, only the first atlas's three are returned. An indexed lookup that misses in the first atlas still falls through to the next, as the bare lookup does.

Tests should pin down several things. Bare-name lookups and their error text must be unchanged. An indexed lookup must pick the exact frame, and index -1 must match only an unnumbered region. assignRegions must order frames by index even when the atlas lists them out of order, and must not mix atlases. Every returned frame must be flipped exactly once, and the atlas region's own flip state must stay unchanged afterwards. assignPatch(name, index) must cut the indexed region's splits.

@@ -1,10 +1,11 @@
 /*
  * Loads one screen's texture atlases through the game's asset manager and hands out regions and
  * nine-patches cut from them. load() only queues the atlases, so lookups work once the manager has
- * finished loading them. Every lookup goes through find(), which searches the loaded atlases in
- * the given order, skips any not loaded yet, and returns the first match. assignRegion and
- * assignPatch build new regions from the match instead of changing it, so several screens can
- * share an atlas.
+ * finished loading them. Every lookup goes through find() or findAll(), which search the loaded
+ * atlases in the given order, skip any not loaded yet, and return the first match. A lookup may
+ * name a region's index as well, to pick one frame of a packed sequence, and assignRegions returns
+ * a whole sequence in index order. assignRegion, assignRegions and assignPatch build new regions
+ * from the match instead of changing it, so several screens can share an atlas.
  */
 package obtaria.game.utils;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import obtaria.impl.Game;
@@ -19,7 +21,9 @@
 
 /**
  * The atlases of one screen, kept in the game's AssetManager. Regions and patches are looked up
- * by name in the atlases in the order given, and come back flipped for the y-down camera.
+ * by name, and optionally by index, in the atlases in the order given, and come back flipped for
+ * the y-down camera. Images packed with a numeric suffix, such as walk_0 and walk_1, share the
+ * name walk and differ by index; they can be fetched one by one or as a whole sequence.
  */
 public class SceneLoader implements ILoader {
 	private Game parent;
@@ -49,16 +53,44 @@
 	}
 
 	private AtlasRegion find(String name) {
+		return find(name, null);
+	}
+
+	// A null index takes the first region of that name whatever its index; otherwise only the
+	// region with that exact index matches, and -1 is the index of a region packed without one.
+	private AtlasRegion find(String name, Integer index) {
 		for (String atlas : atlases) {
 			if (!parent.getAssetManager().isLoaded(atlas))
 				continue;
-			AtlasRegion region = parent.getAssetManager().get(atlas, TextureAtlas.class).findRegion(name);
+			TextureAtlas loaded = parent.getAssetManager().get(atlas, TextureAtlas.class);
+			AtlasRegion region = index == null ? loaded.findRegion(name) : loaded.findRegion(name, index);
 			if (region != null)
 				return region;
 		}
 		// Reached when no loaded atlas has the name, including when none is loaded yet; the
 		// message lists every atlas, loaded or not.
-		throw new GdxRuntimeException("Region not found in " + String.join(", ", atlases) + ": " + name);
+		throw notFound(name, index);
+	}
+
+	// Every region of that name in the first loaded atlas that has any, sorted by index, so the
+	// frames of a sequence are never mixed from two atlases. findRegions builds a new Array on
+	// each call, so sorting it leaves the atlas alone.
+	private Array<AtlasRegion> findAll(String name) {
+		for (String atlas : atlases) {
+			if (!parent.getAssetManager().isLoaded(atlas))
+				continue;
+			Array<AtlasRegion> regions = parent.getAssetManager().get(atlas, TextureAtlas.class).findRegions(name);
+			if (regions.size > 0) {
+				regions.sort((a, b) -> Integer.compare(a.index, b.index));
+				return regions;
+			}
+		}
+		throw notFound(name, null);
+	}
+
+	private GdxRuntimeException notFound(String name, Integer index) {
+		return new GdxRuntimeException("Region not found in " + String.join(", ", atlases) + ": " + name
+				+ (index == null ? "" : " #" + index));
 	}
 
 	/**
@@ -66,7 +98,31 @@
 	 * the render systems have already flipped in place is copied as it is.
 	 */
 	public TextureRegion assignRegion(String name) {
-		TextureRegion region = new TextureRegion(find(name));
+		return flipped(find(name));
+	}
+
+	/**
+	 * Like assignRegion(String), but only the region of that name packed with the given index
+	 * matches, so one frame of a sequence can be picked.
+	 */
+	public TextureRegion assignRegion(String name, int index) {
+		return flipped(find(name, index));
+	}
+
+	/**
+	 * Every frame of a sequence, each a flipped copy, ordered by index; a region packed without
+	 * an index comes back as a one-frame sequence.
+	 */
+	public TextureRegion[] assignRegions(String name) {
+		Array<AtlasRegion> regions = findAll(name);
+		TextureRegion[] frames = new TextureRegion[regions.size];
+		for (int i = 0; i < regions.size; i++)
+			frames[i] = flipped(regions.get(i));
+		return frames;
+	}
+
+	private TextureRegion flipped(AtlasRegion source) {
+		TextureRegion region = new TextureRegion(source);
 		// Flipping a copy that is already flipped would turn it upright again, hence the check.
 		if (!region.isFlipY())
 			region.flip(false, true);
@@ -78,7 +134,18 @@
 	 * row is drawn at the top, so it takes the image's top strip, each piece flipped.
 	 */
 	public NinePatch assignPatch(String name) {
-		AtlasRegion region = find(name);
+		return patch(find(name), name);
+	}
+
+	/**
+	 * Like assignPatch(String), for the region of that name packed with the given index, such as
+	 * one state of a button packed as a sequence.
+	 */
+	public NinePatch assignPatch(String name, int index) {
+		return patch(find(name, index), name);
+	}
+
+	private NinePatch patch(AtlasRegion region, String name) {
 		// splits holds the left, right, top and bottom border widths in pixels; it is null when
 		// the region was packed without nine-patch data.
 		int[] s = region.splits;
